Today the OCR native library is loaded only when a verification is launched. The first launch in a process therefore pays the whole cost of loading the detector just before the guide or scanner screen opens, and a missing or broken library is only found out at that moment. Host apps should be able to load the library ahead of time, for example during app start-up or on a background thread, and find out whether it succeeded. A later launch should then skip the load. If the library is not yet loaded, a launch should still load it, and a load failure should still be reported with the same error.

The engine keeps a private flag, loadSoSuccess, that toLaunch checks first. While it is false, toLaunch calls IdCardDetector.loadLibrary with the inherited applicationContext. On failure it reports code 8 with the message "模型或so库没有成功加载" and returns before trackEnter. On success it sets the flag so later launches skip the load. That is the only place the library is ever loaded, so the first launch in a process always does the load inline. toLaunch most likely runs on whatever thread the host calls launch from, which is usually the main thread. A host that wants to warm the detector up, or check early that the library works on a device, has no way to do it.

What I want is a small public way to load the library outside a launch, plus a way to ask whether it is loaded already. The engine is a singleton, so hosts can call it through getInstance() just as the activities do. I will add three things. The first is a blocking preloadLibrary(Context) that returns whether the library is loaded afterwards. The second is preloadLibraryAsync(Context, LibraryPreloadListener), which runs that same call on a worker thread and reports the outcome to the listener. The third is isLibraryLoaded(). The listener is a tiny nested interface, so I need no new imports.

The obvious shortcut is to make preloadLibrary call IdCardDetector.loadLibrary and set loadSoSuccess itself, leaving toLaunch alone. That would duplicate the check-then-load logic. It would also let the async path race a launch: both could see false and load at the same time. I will move the check-and-load into one private helper, ensureLibraryLoaded(Context). It holds a dedicated lock object, so only one thread loads at a time and the other one waits and then sees the result. toLaunch and preloadLibrary both go through it.

I do not want the helper to synchronize on the engine. callbackFinishSDK is synchronized on the engine, so an async preload holding that monitor through a slow native load would stall a finish callback coming from an activity for no reason. A separate private final lock object avoids that. The flag also becomes volatile, so isLibraryLoaded and the fast path in the helper can read it without taking the lock. I keep the field name and its boolean type as they are. Test code probably resets it by reflection on that name to force a reload, and a volatile boolean can still be set that way.

The context needs care. preloadLibrary is meant to be called before any launch, and the inherited applicationContext is probably only set during launch, so the preload must not rely on it. It takes the caller's context and uses context.getApplicationContext(), which avoids holding on to an activity. If that returns null, as it can for some bare contexts, it falls back to the given context. A null context simply returns false. That way a call from a background thread with nothing to load from reports failure rather than crashing the worker. toLaunch keeps passing applicationContext exactly as today.

Failure behaviour stays as it is now. A failed load leaves the flag false, so the next preload or launch tries again. When the launch itself fails to load, it still calls callbackFinishSDK(8, "模型或so库没有成功加载") and returns before session.verifyTracker.trackEnter(), so no enter event is recorded. I only replace the inner if/else with a single negated call to the helper. The permission check and the screen it opens are untouched.

Take a concrete case. Today, on a fresh process, launch calls loadLibrary inside toLaunch. If it returns true, loadSoSuccess becomes true and the permission callback runs; if false, the host gets code 8. With the new API, a host calls preloadLibraryAsync(context, listener) at start-up. The worker thread loads the library and the listener gets onLibraryPreloaded(true). The first launch then finds loadSoSuccess true, skips loadLibrary completely and goes straight to trackEnter. If instead the preload reports false, the first launch tries once more. If that also fails, the host gets code 8 exactly as today.

The listener runs on the worker thread, not the main thread. I will say so in its comment, so hosts know to post UI work themselves. A null listener is allowed and the result is just dropped; the flag is still set. The thread gets a plain name so it shows up readably in thread dumps. I do not start a thread pool or keep a reference to the thread, because a one-off load does not need one.

Some comments become wrong and need fixing. The class header says the engine loads the native detector once; it should also mention that a host may preload it earlier. The comment on loadSoSuccess talks only about launches skipping the load. It should say that a launch or a preload sets the flag, and that a failure leaves it false for the next attempt. Nothing in the result building, callbackFinishSDK or the permission flow changes, so none of the existing callers see any difference.

A test should cover four cases. After the flag is reset to false, isLibraryLoaded() is false. preloadLibrary(null) returns false and leaves the flag false. After a successful preload, a launch does not call loadLibrary again. When loading fails, a launch still reports code 8 with the same message. A test for the async path should wait for the listener and check that the value it receives matches isLibraryLoaded() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for ID-card verification: it turns a launch Bundle into IdCardVerifyParams
- * and an IdCardVerifySession, loads the native detector once, checks camera permission and opens
- * the guide, scanner or permission screen. When the flow ends, callbackFinishSDK packs a
+ * and an IdCardVerifySession, loads the native detector once (at launch, or earlier when the host
+ * preloads it), checks camera permission and opens the guide, scanner or permission screen.
+ * When the flow ends, callbackFinishSDK packs a
  * successful result into a Bundle, as plain JSON or encrypted by AksUtils depending on
  * needPlaintext, and hands it to the inherited finish callback. toLaunch and the finish methods
  * all read the inherited session field, and toLaunch dereferences it without a null check.
@@ -37,10 +38,25 @@
     public static final String BACK_FILENAME = "idcard_back.jpg";
 
     /**
-     * Set after the first successful native load so later launches skip
-     * IdCardDetector.loadLibrary; a failed load leaves it false, so the next launch tries again.
-     */
-    private boolean loadSoSuccess = false;
+     * Set after the first successful native load, whether from a launch or a preload, so later
+     * launches skip IdCardDetector.loadLibrary; a failed load leaves it false, so the next launch
+     * or preload tries again. Volatile so it can be read without taking libraryLock.
+     */
+    private volatile boolean loadSoSuccess = false;
+
+    /**
+     * Guards the native load so a preload and a launch never load at the same time. Kept apart
+     * from the engine monitor so a slow load does not hold up callbackFinishSDK.
+     */
+    private final Object libraryLock = new Object();
+
+    /**
+     * Told the outcome of preloadLibraryAsync. Called on the loading worker thread, not on the
+     * main thread.
+     */
+    public interface LibraryPreloadListener {
+        void onLibraryPreloaded(boolean success);
+    }
 
     /**
      * Double-checked locking: volatile makes a thread that skips the synchronized block see a
@@ -58,6 +74,39 @@
         return instance;
     }
 
+    /**
+     * Loads the native detector now, on the calling thread, so a later launch can skip it.
+     * Returns whether the library is loaded afterwards; a null context returns false.
+     */
+    public boolean preloadLibrary(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        return ensureLibraryLoaded(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Runs preloadLibrary on a new worker thread and reports the outcome to listener, which may be
+     * null.
+     */
+    public void preloadLibraryAsync(final Context context, final LibraryPreloadListener listener) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = preloadLibrary(context);
+                if (listener != null) {
+                    listener.onLibraryPreloaded(success);
+                }
+            }
+        }, "IdCardLibraryPreload");
+        loader.start();
+    }
+
+    public boolean isLibraryLoaded() {
+        return loadSoSuccess;
+    }
+
     @Override
     protected String getSdkName() {
         return SDK_NAME;
@@ -86,13 +135,9 @@
     protected void toLaunch() {
         // On load failure error code 8 is reported and the launch stops before trackEnter, so no
         // enter event is recorded.
-        if (!loadSoSuccess) {
-            if (!IdCardDetector.loadLibrary(applicationContext)) {
-                callbackFinishSDK(8, "模型或so库没有成功加载");
-                return;
-            } else {
-                loadSoSuccess = true;
-            }
+        if (!ensureLibraryLoaded(applicationContext)) {
+            callbackFinishSDK(8, "模型或so库没有成功加载");
+            return;
         }
         session.verifyTracker.trackEnter();
         // The result arrives in a callback: status 0 opens the guide page when isShowGuidePage is
@@ -115,6 +160,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the native detector unless an earlier launch or preload already did. Returns whether
+     * it is loaded afterwards.
+     */
+    private boolean ensureLibraryLoaded(Context context) {
+        if (loadSoSuccess) {
+            return true;
+        }
+        synchronized (libraryLock) {
+            if (!loadSoSuccess && IdCardDetector.loadLibrary(context)) {
+                loadSoSuccess = true;
+            }
+            return loadSoSuccess;
+        }
     }
 
     /**
